When a group has no comments yet, the comment list screen shows only its empty view. The list is hidden, and the pull-to-refresh gesture goes with it. The user then cannot ask again without leaving the screen, even if a comment has arrived since.

Let the user tap the empty view to reload, and reload also when the user comes back to a screen that is still empty. While that reload is running, the view should look busy and ignore further taps. It must be usable again after any answer, including a failed one.

The screen has two faces, the refresh layout with the comment rows and the empty view called isnull. When page is 1 or lower and the answer holds no items, the success callback sets mRefreshLayout to GONE. The header comment describes this as switching between the list and the empty view. That is right for display, but the refresh layout is also what carries the pull gesture.

So the cause of the dead end is that the only control for asking again disappears exactly when the answer is empty. In initListener I find a click listener for the back button and none for isnull. A user who lands on the empty view can go back and nothing else, and an empty group is the case where a first comment is most worth checking for.

Take a group with no comments. The first query runs with page at 1, the item list has size 0, and the refresh layout goes to GONE. Under the present lines a tap on the empty view does nothing, however many comments have come in since. With the change, the tap disables isnull, sets its opacity to 0.4 and calls onRefresh, which sets page to 1 and sends one query. If the answer now has three items, the callback first gives the view back its full opacity and enabled state, and then takes the non-empty side of the first-page branch, so the rows appear.

I route the reload through onRefresh instead of writing a second request path. That method already does what is needed: page goes back to 1, the query is sent, and the answer lands in the first-page branch. Its RefreshLayout argument is not used in its body, so passing mRefreshLayout is enough, and a tap and a pull cannot drift apart later.

One alternative is to leave the refresh layout visible behind the empty view so that the pull gesture survives. That depends on how the two views are stacked in the layout, which I would have to check, and the empty view could well swallow the touch. Another is to show the refresh layout again on tap and start its own animation. That would flash a blank list before the answer comes, and a failed request would leave the user looking at it. Keeping the empty view in place until an answer says otherwise is calmer and keeps the switching in one spot.

Returning to the screen deserves the same treatment. If the user puts the app in the background while the screen is empty and comes back later, the old empty result is probably stale. onRestart fits better than onResume here, because it does not run on the first start, when initView sends its own query. The reload method checks that isnull is visible, so coming back to a screen with rows sends nothing and the user's place in the list is not disturbed.

Repeated taps need a guard, since each one would otherwise send another identical query. I use the enabled state of isnull for that instead of a separate boolean: a disabled view does not deliver clicks, and the reload method tests isEnabled so that a return to the screen during a pending reload is also ignored. Disabling a RelativeLayout does not change how its children are drawn, so the opacity is what tells the user that something is happening. The busy state is set before the request goes out, so even an immediate failure would find it in place and clear it.

The risky part is clearing the busy state. If any outcome forgets it, the empty view stays dim and dead, which is worse than today. In onSuccess I therefore clear it before the check that bean and its item list are not null. With a null item list, the present code skips the whole block; under the new lines it still skips the block, but isnull is already enabled and back at opacity 1. In onFailure I clear it at the top as well, so a failed reload leaves the same empty view ready for another tap.

Answers can arrive after the views have been unbound, which the existing null checks on mRefreshLayout in the callbacks already allow for. My helper is called from those same callbacks, so it returns early when isnull is null. The helper serves every answer, not only those to a reload, and for an ordinary pull or load-more it merely sets an enabled, fully opaque view to what it already is.

There is one small overlap I accept. If an earlier query is still pending when the empty view is tapped, its answer clears the busy state before the reload's own answer arrives. The worst effect on the view is that one extra tap gets through. Tracking each request by number would close that, but it would reach into the pull and load-more paths, which is more than this feature calls for.

Nothing changes for whoever opens the screen. GroupdetailTwoActivity starts it with a plain Intent for the class, and that keeps working; no new extra is read. The request body is not altered either, since the reload uses the same query method. The comments need a little care: the header should mention the new way to ask again, the first-page comment should say that the pull gesture goes away with the layout, and the failure comment should cover the empty view.

A test should pin a few things. After an empty first page, a tap sends exactly one query for page 1, and a second tap before the answer sends none. A non-empty answer swaps to the rows, while an empty answer, a null item list and a failure each leave the empty view visible, enabled and at full opacity. A restart with the empty view showing sends one query, and a restart with rows on screen sends none.

@@ -3,7 +3,8 @@
  * extra. View setup builds the list, reads the id and fetches page 1. Pull-to-refresh resets the
  * page to 1 and load-more advances it, and both go through the same query. A successful first page
  * replaces the shared list and switches between the list and the empty view. Later pages append to
- * it, and an empty later page marks the end of the data.
+ * it, and an empty later page marks the end of the data. Pull-to-refresh is out of reach while the
+ * empty view is shown, so a tap on that view, or a return to the screen, asks for page 1 again.
  */
 package com.video.whotok.im.activity;
 
@@ -45,6 +46,11 @@
 
 public class GroupCommentListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, GroupCommentListAdapter.OnItemClickListener {
 
+    /**
+     * Opacity of the empty view while a reload started from it is waiting for its answer.
+     */
+    private static final float EMPTY_VIEW_BUSY_ALPHA = 0.4f;
+
     @BindView(R.id.isnull)
     RelativeLayout isnull;
     @BindView(R.id.rel_top)
@@ -81,7 +87,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where initView sends the query. Comments may have been
+        // added while the user was away, so an empty screen is checked again; a filled list keeps
+        // its rows and its scroll position.
+        reloadFromEmptyView();
+    }
+
+    @Override
     protected void initListener() {
+        isnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +147,35 @@
         queryGroupMemberComment();
     }
 
+    /**
+     * Asks for the first page again while the empty view is on screen. Does nothing when the list
+     * is shown or when an earlier reload has not been answered yet.
+     */
+    private void reloadFromEmptyView() {
+        if (isnull.getVisibility() != View.VISIBLE || !isnull.isEnabled()) {
+            return;
+        }
+        // Set before the request, so that its callbacks always find the state they have to clear.
+        setEmptyViewBusy(true);
+        // Same path as a pull. The empty view stays up until the answer decides which view to show.
+        onRefresh(mRefreshLayout);
+    }
+
+    /**
+     * Switches the empty view between waiting for a reload and ready to be tapped.
+     *
+     * @param busy true to dim the view and ignore taps, false to restore it
+     */
+    private void setEmptyViewBusy(boolean busy) {
+        // Called from the query callbacks, which can run after the views have been unbound.
+        if (isnull == null) {
+            return;
+        }
+        // Disabling alone does not change how the child views look, hence the opacity.
+        isnull.setEnabled(!busy);
+        isnull.setAlpha(busy ? EMPTY_VIEW_BUSY_ALPHA : 1f);
+    }
+
     @Override
     public void onSupportClick(int position, String isgood) {
 
@@ -145,6 +195,8 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<GroupCommentListInfo>() {
             @Override
             public void onSuccess(GroupCommentListInfo bean) {
+                // Done for every answer, even a null one, so the empty view never stays blocked.
+                setEmptyViewBusy(false);
                 // A null response or null item list leaves the list and counter as they are.
                 if (bean != null && bean.getObj() != null) {
                     // The bound views are set to null on unbind, so a response that arrives after
@@ -153,8 +205,9 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
-                    // First page: an empty result hides the refresh layout and shows the empty
-                    // view; otherwise the reverse.
+                    // First page: an empty result hides the refresh layout, and the pull gesture
+                    // with it, and shows the empty view, which reloads on tap; otherwise the
+                    // reverse.
                     if (page <= 1) {
                         if (bean.getObj().size() == 0) {
                             mRefreshLayout.setVisibility(View.GONE);
@@ -183,7 +236,9 @@
             @Override
             public void onFailure(int code, String message) {
                 // A failure stops the indicators and steps a load-more page back so it is asked for
-                // again; the list stays as it is.
+                // again; the list stays as it is. An empty view that started the request stays up
+                // and can be tapped again.
+                setEmptyViewBusy(false);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
